ActivityBindingModule registers the account-editing screens together with unrelated ones. Their components sit in the middle of one flat subcomponents list, and only a "From here on" comment marks their bindings. That comment has no end, so call-me-back, change-password, info-request, leaflet and pro-pack popup appear to belong to the group too. Please give the account-editing screens a registration unit of their own, so that each component declaration stays near its binding and the grouping is real. AppComponent must not need any change, and every activity class must still resolve to the same builder.

ActivityBindingModule does two things for each screen. It names the screen's component in the subcomponents list of @Module, and it has an abstract @Binds @IntoMap method that files the component's Builder under the activity class. The class documentation says that both steps are needed for every new screen. The steps are simple, but they sit in different parts of the module, and the reader has to match them by name.

The account-editing screens show the weakness best. In the list, eight components from UserAccountConfigurationComponent to IdentityVerificationPendingComponent stand between TransactionsComponent and CallMeBackComponent, and nothing marks them as a group. In the class body, their start is announced by a comment that begins "From here on, the account-editing screens each get their own subcomponent". The grouping therefore exists only as prose, and only in one of the two places.

The prose is also misleading. After identityVerificationPendingActivityBuilder the class goes on with callMeBackActivityBuilder, changePasswordActivityBuilder, infoRequestDetailActivityBuilder, leafletActivityBuilder and proPackPopupActivityBuilder. None of these is described as an account-editing screen, yet "From here on" covers all of them. Someone who adds an account screen at the end of the class, or a general screen after the comment, gets no help in choosing the right place.

Dagger already offers the tool for this, and the module already uses it: the includes array names DashboardActivityBindingModule and ContentInfoActivityBindingModule. A third included module for the account-editing screens follows that pattern. I call it UserAccountActivityBindingModule. Its own subcomponents list holds the eight components, and its class body holds their bindings, so the two halves of each registration are close together and the group has a clear beginning and end.

I considered simply rewording the comment and adding another one where the group ends. That would correct the false statement, but the subcomponents list would stay flat and the group would still depend on people respecting a comment. I also considered a type alias for ActivityComponentBuilder<*, *, *>, since that return type repeats on every method. It would shorten the signatures, but it would not bring a component declaration closer to its binding, which is the actual difficulty here.

The new module stays in the same source file, after ActivityBindingModule. The existing dashboard and content-info modules come from elsewhere, so a separate file would also be a fair choice. Keeping it here means the imports and the general explanation at the top serve both classes, and a reader who opens ActivityBindingModule finds the account screens by scrolling down. Moving the class to its own file later would be mechanical.

To make the account bindings the tail of the source, the five unrelated bindings move up, directly after transactionsActivityBuilder. They keep their annotations, parameter types, return types and relative order. ActivityBindingModule closes after proPackPopupActivityBuilder, and the new module opens before the UserAccountConfigurationActivity binding. The comment on the pro-pack popup entry calls it the last entry, and this remains true, because it is now the last one in ActivityBindingModule.

AppComponent names ActivityBindingModule::class among its modules. Dagger installs included modules transitively, so that one reference brings in UserAccountActivityBindingModule as well, and AppComponent needs no new entry. The same rule covers the subcomponents: a component declared in an included module is a child of whichever component installs the including module. The eight components therefore keep the parent they have today, with access to the same parent bindings.

Take a lookup with UserAccountConfigurationActivity::class as the first example. Under the present code, UserAccountConfigurationComponent is declared in ActivityBindingModule's own list, and the entry keyed by that activity is contributed from the same class. Under the new code, both the declaration and the entry come from UserAccountActivityBindingModule. Both modules contribute to one map with the same key type and value type, so the lookup still yields the UserAccountConfigurationComponent builder.

Take CallMeBackActivity::class as the second example. Today its binding stands after the identity-verification ones and maps to CallMeBackComponent.Builder. Afterwards it stands after the transactions binding and maps to the same CallMeBackComponent.Builder, and CallMeBackComponent remains in ActivityBindingModule's list. Only its position in the source differs. The map is meant for lookup by class, so a different order of contributions should not matter, although a consumer that iterates over the map would be worth a quick check.

The main risk is a mismatch between the two lists. If one of the eight components were dropped from both, its Builder would have no binding and Dagger would report it as missing during code generation. If an activity key were bound in both modules, Dagger would reject the duplicate map key. Both mistakes stop the build, so they cannot reach a running app unnoticed. What remains to check is that the account bindings in the new class match the eight declared components one to one.

ChangePasswordActivity deserves a word, because its name suggests account editing. I leave it in ActivityBindingModule. It currently follows CallMeBackActivity instead of standing with the run from user account configuration to pending identity verification, and it probably belongs to the authentication flow. Moving it would be a judgement about features that this work does not need, so the boundary follows the block that is already there.

Three comments have to change with the code. The header says "The two included modules can add entries to the same map", which becomes wrong once there are three, so it now names the account module and refers to the others separately. The class documentation gains a sentence on where account-editing screens go, and it says that both steps happen in one module. The "From here on" comment becomes a statement about the screens in its own module, which is accurate for the whole class that follows.

A successful Dagger build already verifies most of this. If a test is wanted, it should build the app component and assert that the injected map has the same set of activity keys as before. It should also assert that UserAccountConfigurationActivity and IdentityVerificationPendingActivity, the first and last account entries, resolve to builders of their own components. One key from the moved group, such as LeafletActivity, would complete it. Comparing the full key set matters most, because that is what would reveal a binding lost between the two classes.

@@ -3,7 +3,9 @@
  * map keyed by the activity's class. The subcomponents list in @Module lets Dagger build each
  * Component.Builder in whichever component installs this module. Each @Binds @IntoMap method then
  * upcasts one of those builders to ActivityComponentBuilder<*, *, *> and files it under the key
- * given by @ActivityKey. The two included modules can add entries to the same map. Whatever
+ * given by @ActivityKey. The account-editing screens are registered in the same way by
+ * UserAccountActivityBindingModule, which is declared at the end of this file and included by
+ * ActivityBindingModule. The other included modules can add entries to the same map. Whatever
  * receives the map can fetch a builder by activity class without knowing the concrete component
  * type; for example, SplashActivity::class yields the SplashComponent builder.
  */
@@ -103,7 +105,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Adding a screen takes two matching edits: its component goes in the subcomponents list, which
+ * Account-editing screens belong in UserAccountActivityBindingModule, at the end of this file.
+ * Screens without a feature module of their own are registered directly here.
+ *
+ * Adding a screen takes two matching edits in one module: its component goes in the subcomponents
+ * list, which
  * lets Dagger construct its Builder, and a binding below files that Builder under the activity's
  * key. If a Builder's component is not declared as a subcomponent of an installed module, the
  * Builder has no binding, and Dagger reports it as missing when generating code. Entries from the
@@ -113,7 +119,8 @@
 @Module(
     includes = [
         DashboardActivityBindingModule::class,
-        ContentInfoActivityBindingModule::class
+        ContentInfoActivityBindingModule::class,
+        UserAccountActivityBindingModule::class
     ],
     subcomponents = [
         SplashComponent::class,
@@ -145,14 +152,6 @@
         AlertsComponent::class,
         InvoicesComponent::class,
         TransactionsComponent::class,
-        UserAccountConfigurationComponent::class,
-        EditFirstNameComponent::class,
-        EditLastNameComponent::class,
-        IdentityVerificationApprovedComponent::class,
-        EditPasswordComponent::class,
-        IdentityVerificationComponent::class,
-        AddImageIdentityVerificationComponent::class,
-        IdentityVerificationPendingComponent::class,
         CallMeBackComponent::class,
         ChangePasswordComponent::class,
         InfoRequestDetailComponent::class,
@@ -335,9 +334,56 @@
     @ActivityKey(TransactionsActivity::class)
     abstract fun transactionsActivityBuilder(builder: TransactionsComponent.Builder): ActivityComponentBuilder<*, *, *>
 
-    // From here on, the account-editing screens each get their own subcomponent even when they
-    // share a package. A map key holds only one value, so each activity class needs its own
-    // builder entry.
+    @Binds
+    @IntoMap
+    @ActivityKey(CallMeBackActivity::class)
+    abstract fun callMeBackActivityBuilder(builder: CallMeBackComponent.Builder): ActivityComponentBuilder<*, *, *>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(ChangePasswordActivity::class)
+    abstract fun changePasswordActivityBuilder(builder: ChangePasswordComponent.Builder): ActivityComponentBuilder<*, *, *>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(InfoRequestDetailActivity::class)
+    abstract fun infoRequestDetailActivityBuilder(builder: InfoRequestDetailComponent.Builder): ActivityComponentBuilder<*, *, *>
+
+    @Binds
+    @IntoMap
+    @ActivityKey(LeafletActivity::class)
+    abstract fun leafletActivityBuilder(builder: LeafletComponent.Builder): ActivityComponentBuilder<*, *, *>
+
+    // This last entry has the same value type as the rest. A screen added after it follows the
+    // same @Binds, @IntoMap and @ActivityKey shape, plus a matching line in the subcomponents
+    // list.
+    @Binds
+    @IntoMap
+    @ActivityKey(ProPackPopupActivity::class)
+    abstract fun proPackPopupActivityBuilder(builder: ProPackPopupComponent.Builder): ActivityComponentBuilder<*, *, *>
+}
+
+/**
+ * Registers the account-editing screens. ActivityBindingModule includes this module, so a component
+ * that installs ActivityBindingModule gets these entries in the same map without listing this
+ * module itself.
+ */
+@Module(
+    subcomponents = [
+        UserAccountConfigurationComponent::class,
+        EditFirstNameComponent::class,
+        EditLastNameComponent::class,
+        IdentityVerificationApprovedComponent::class,
+        EditPasswordComponent::class,
+        IdentityVerificationComponent::class,
+        AddImageIdentityVerificationComponent::class,
+        IdentityVerificationPendingComponent::class
+    ]
+)
+abstract class UserAccountActivityBindingModule {
+
+    // The screens in this module each get their own subcomponent even when they share a package.
+    // A map key holds only one value, so each activity class needs its own builder entry.
     @Binds
     @IntoMap
     @ActivityKey(UserAccountConfigurationActivity::class)
@@ -383,32 +429,4 @@
     @IntoMap
     @ActivityKey(IdentityVerificationPendingActivity::class)
     abstract fun identityVerificationPendingActivityBuilder(builder: IdentityVerificationPendingComponent.Builder): ActivityComponentBuilder<*, *, *>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(CallMeBackActivity::class)
-    abstract fun callMeBackActivityBuilder(builder: CallMeBackComponent.Builder): ActivityComponentBuilder<*, *, *>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(ChangePasswordActivity::class)
-    abstract fun changePasswordActivityBuilder(builder: ChangePasswordComponent.Builder): ActivityComponentBuilder<*, *, *>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(InfoRequestDetailActivity::class)
-    abstract fun infoRequestDetailActivityBuilder(builder: InfoRequestDetailComponent.Builder): ActivityComponentBuilder<*, *, *>
-
-    @Binds
-    @IntoMap
-    @ActivityKey(LeafletActivity::class)
-    abstract fun leafletActivityBuilder(builder: LeafletComponent.Builder): ActivityComponentBuilder<*, *, *>
-
-    // This last entry has the same value type as the rest. A screen added after it follows the
-    // same @Binds, @IntoMap and @ActivityKey shape, plus a matching line in the subcomponents
-    // list.
-    @Binds
-    @IntoMap
-    @ActivityKey(ProPackPopupActivity::class)
-    abstract fun proPackPopupActivityBuilder(builder: ProPackPopupComponent.Builder): ActivityComponentBuilder<*, *, *>
 }
